Editing field extraction regexes is always best effort. If a request names several fields and one id does not exist, the known fields are still changed and the index is still saved, and the client only gets an error text next to the ids that went through. A client whose regexes belong together is left with a half-applied set.

Let a client send the request parameter `allOrNothing=true`. One unknown id should then leave every field as it was, with no save and no change notification, and the response should carry the usual error text and no edited ids. Requests without the parameter must behave as they do today.

The handler takes the field list from the request and walks it, looking up each id among the fields of the loaded index. The comment in front of the loop spells out the policy: for ids [a, x] where only a exists, the response has fieldIdList [a] plus an error text, and a is saved with its new regex. The comment in front of the save says the same from the other side: the index is saved even when some ids were unknown. That is a sensible default, but a client has no way to ask for anything else.

It matters when the regexes in one request depend on each other, for example when two fields split the same piece of a line between them. If one id is stale, the other field changes alone, and the client has to work out from fieldIdList what happened and send a second request to put the old regex back. By then the half-applied index has already been saved.

I want the stricter behaviour to be opt-in. The servlet that dispatches requests gets this handler through getInstance() and existing clients send no such parameter, so the default has to stay exactly as it is. A plain request parameter read with Boolean.parseBoolean does that: absent, empty or any value other than "true" in some letter case gives false. The alternative is a new property on the request JSON, but that type is shared with the create-field-extraction request, where the flag would have no meaning, and this file alone could not add it.

The check has to come before the loop rather than after it. The loop works directly on the fields of the SearchIndex that nodeServiceManager hands out, and that object is probably shared with other requests, so simply skipping the save afterwards could leave changed regexes in memory. Undoing them would mean remembering every old value. A first pass that only looks ids up touches nothing, and it can use getFieldWithId, the same lookup the loop uses, so both passes agree on what counts as unknown.

When the check fails, the handler sets the existing text "Error Editing FieldInfo", writes the response and returns before the loop and the save. That needs the response writing in two spots, so I move it into a small private method that keeps the same content type, debug log and IOException handling. The early return sits inside the outer try, so the finally block that ends the timing still runs.

Take ids [a, x] with only a present. Today, and in future without the parameter, the answer is fieldIdList [a] with the error text, and the index is saved. With allOrNothing=true the same request gets the error text and no ids, a keeps its old regex, and updateSearchIndex is never called. For ids [a, b] where both exist, the check passes and the request goes through the same loop and save as before, so the parameter makes no difference there.

Some edges are worth noting. An empty field list passes the check, because no entry is unknown, and then goes on to the save as it does now. The option covers unknown ids only: if updateSearchIndex throws, the ids are already in fieldIdList and the fields are already changed in memory, with or without the parameter. I leave that alone, since undoing a failed save is a different problem. The two comments that describe partial saving need a qualifier, as they hold only without the option, and the class comment should mention the parameter.

Tests should send [a, x] with the parameter and check that a's regex is unchanged, that neither the save nor the notifier is called, and that the response has the error text and no ids. The same request without the parameter, and with allOrNothing=false, should still save a and return [a] with the error. A request where all ids exist should give equal responses with and without the parameter.

@@ -5,6 +5,8 @@
  * then saved and a change-notifier task is submitted. The response lists the ids actually edited
  * and carries an error text when any id is unknown or the save fails. It reuses the
  * create-field-extraction request and response types.
+ * With the optional request parameter allOrNothing=true, one unknown id rejects the whole request:
+ * no field is changed, nothing is saved and no change-notifier task is submitted.
  */
 package com.garnelin.http.user.handler;
 
@@ -61,7 +63,16 @@
 			SearchIndex searchIndex = null;
 			searchIndex = nodeServiceManager.getSearchIndex(jsonRequest.getDataCollectionId(), organization);
 			List<FieldInfoJson> fieldInfoList = jsonRequest.getFieldInfoList();
-			// Worked case: ids [a, x] where only a exists gives fieldIdList [a] and an error text,
+			// The ids are checked before any field is touched, because the loop below changes the
+			// loaded index directly.
+			boolean allOrNothing = Boolean.parseBoolean(req.getParameter("allOrNothing"));
+			if(allOrNothing && !allFieldsExist(fieldInfoList, searchIndex.getFieldInfos())){
+				jsonResponse.setError("Error Editing FieldInfo");
+				writeEditResponse(res, jsonResponse);
+				return;
+			}
+			// Worked case without allOrNothing:
+			// ids [a, x] where only a exists gives fieldIdList [a] and an error text,
 			// and a is still saved with its new regex.
 			for(FieldInfoJson fieldInfoJson:fieldInfoList){
 				FieldInfo fieldInfo = getFieldWithId(fieldInfoJson.getId(), searchIndex.getFieldInfos());
@@ -76,7 +87,8 @@
 				jsonResponse.getFieldIdList().add(fieldInfo.getId());
 			}
 			
-			// The index is saved even when some ids were unknown, and notification follows only a
+			// Without allOrNothing the index is saved even when some ids were unknown.
+			// Notification follows only a
 			// successful save.
 			try {
 				nodeServiceManager.updateSearchIndex(searchIndex, organization);
@@ -87,14 +99,7 @@
 				jsonResponse.setError("Error Editing FieldInfo");
 			}
 	    
-	        String jsonStr = gson.toJson(jsonResponse);
-	        log.debug(jsonStr);
-	        res.setContentType("javascript/json");
-	        try {
-				res.getWriter().write(jsonStr);
-			} catch (IOException e) {
-				log.error(e.getMessage(), e);
-			}
+			writeEditResponse(res, jsonResponse);
 		} finally {
 			 PerformanceMonitor.endTime("UserNodeServiceEditFieldExtractionRequestHandler.handleRequest");
 		}
@@ -113,6 +118,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns true when every requested id belongs to one of the given fields.
+	 */
+	private boolean allFieldsExist(List<FieldInfoJson> fieldInfoList, List<FieldInfo> fieldInfos){
+		for(FieldInfoJson fieldInfoJson : fieldInfoList){
+			if(getFieldWithId(fieldInfoJson.getId(), fieldInfos) == null){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void writeEditResponse(HttpServletResponse res, UserNodeCreateFieldExtractionResponseJson jsonResponse){
+		String jsonStr = gson.toJson(jsonResponse);
+		log.debug(jsonStr);
+		res.setContentType("javascript/json");
+		try {
+			res.getWriter().write(jsonStr);
+		} catch (IOException e) {
+			log.error(e.getMessage(), e);
+		}
+	}
+
 	public static UserNodeServiceRequestHandler getInstance(){
 		if(requestHandler == null){
 			requestHandler = new UserNodeServiceEditFieldExtractionRequestHandler();
